When a text field's posted value is too long, the user sees a message naming the field and a "[min,max]" range. Only the maximum is checked, and the message never says how long the entry was. For multilingual text it does not say which language's text is too long. The password decryption failure path has similar gaps. Its tip names the field by its internal property name instead of its caption, and its log entry drops the stack trace. It can also fail again if the caught KDException has no error code. Users and administrators should get messages that say what went wrong.

Length checking in `checkTextBounds` works like this. For a `MuliLangTextProp` it walks the posted map and stops at the first entry whose value fails `isLegalBound`. For a plain `TextProp` it tests the whole value. Whitespace is trimmed first, and a maximum of 0 means no limit. On failure it builds `postErrorMessage` from the `TextEdit_0` resource. That message prints the display name, `getMinLenth()` and `getMaxLenth()` as a range. The comment above it already admits the weakness: only the maximum is tested, but a minimum is shown as if it mattered.

Take a plain text field with maximum 5 and the posted value "  abcdef ". After trimming it is 6 characters, so the check fails. The user then reads that the field's length is outside "[min,5]". That suggests a lower bound they might be breaking, and it does not say the entry was 6 characters. The multilingual case is worse. If the map holds a short zh_CN text and an 11-character en_US text with maximum 5, the loop breaks on en_US. The message is still identical, so the user has to guess which language to shorten. The loop knows both the key and the value at the moment it sets `legal = false`, so nothing is missing to say more.

I want the failing language and the measured length to leave the loop together with the failure. Inside `checkTextBounds` I add two locals, `illegalLang` and `illegalLength`. The loop sets them just before its `break`. The single-language branch sets only the length, and only when the check fails. The maximum is read once into `maxLength` and passed to `isLegalBound` in both branches, as the code already did with `textProp.getMaxLenth()`.

The measured length has to match what is compared against the maximum, or the message would contradict the check. `isLegalBound` trims and calls `length()`, so I move that measurement into a small `getCheckedLength`. It returns 0 for a blank value and otherwise the trimmed length, and `isLegalBound` now calls it for its own comparison. The blank-value and zero-maximum shortcuts in `isLegalBound` stay where they are and run before the measurement, so which values pass does not change.

Message building moves into `buildLengthErrorMessage`. When no language is recorded it uses a new resource, `TextEdit_3`: "字段“%1$s”输入长度为%2$s，超出最大长度%3$s。". When a language is recorded it uses `TextEdit_4`, which also names the language key. I add new keys rather than rewording `TextEdit_0` in place. The placeholder count and meaning change, and an existing translation of `TextEdit_0` fed the new arguments would print nonsense. The minimum is left out entirely, because nothing here checks it. With the same examples the new messages read "字段“X”输入长度为6，超出最大长度5。" and "字段“X”的en_US文本长度为11，超出最大长度5。". The language is shown as the map key exactly as posted. Turning it into a display name would need a lookup this class does not do anywhere, and the key is still clear enough to act on.

Which fields fail and when does not change. `postDataCheck` still returns early when the configuration turns length checking off or the value is null. A multilingual value that is not a `Map` still passes unchecked. The loop still stops at the first offending entry in the map's iteration order. If several languages are too long, only the first one met is reported. That matches the old behaviour of reporting one failure. Listing every language would make the message long for little gain.

The field caption used to be `prop.getDisplayName()` passed straight into `String.format`. A field with no display name would print "null" inside the quotes. I add `getFieldCaption`, which uses the display name when it is not blank and otherwise falls back to the control key. Both the length message and the decryption tip use it. `StringUtils.isNotBlank` already takes an `Object` elsewhere in the class, so the display name object can be tested directly. I take its `toString()` only when returning it, which is the same text `String.format` produced before.

The decryption failure path is in `decryptRsaContent`, in the catch around `DecodeRulesHandle.decryptRsaContent`. It has three separate problems. The tip shown to the user formats `property.getName()`, which is the property's internal name, not the label the user sees on the form. The log call formats only `e.getMessage()` into the message. For a wrapped exception, or one with a null message, the administrator gets "Rsa解密失败： null" and no stack. The `isForceGet` test also calls `((KDException) e).getErrorCode().getCode()` twice with no check. A `KDException` built without an error code would throw a NullPointerException from inside the catch. That skips the tip, the fallback to the current model value and the `retryPublicKey` action the catch exists to send.

For the error-code test I extract `isKeyMissingError`. It returns false for anything that is not a `KDException`. It also returns false for a `KDException` whose `getErrorCode()` is null. Otherwise it compares the code with `BosErrorCode.nullError` and `BosErrorCode.paramError` as before. For every exception the old code handled without failing, the result is the same. The only difference is that a missing error code now gives false instead of a second exception, so the public key is requested without forcing and the rest of the recovery runs.

The log call keeps the same resource key and message text but passes `e` as the throwable. The slf4j `error(String, Throwable)` overload records the stack trace. The tip text keeps its resource key and wording, and only the argument changes from `property.getName()` to `getFieldCaption()`. The `retryPublicKey` action, its payload and the fallback to `getModel().getValue(getKey())` stay exactly as they are. The client protocol is not affected.

I considered one `IllegalArgumentException`-style message builder shared by both paths. The two messages serve different audiences, though. The length message goes back through `postErrorMessage`, which the parent presumably shows when `postDataCheck` returns false. The decryption message is an immediate tip notification. Keeping them separate and sharing only the caption helper keeps each path readable.

Callers are unaffected. `addClickListener`, `addEnterKeyListener` and `addInputFocusListener` are untouched. `LargeTextOtherEdit` extends this class, but every new member is private, so no subclass signature changes. `postDataCheck` still returns the same boolean for the same input. Only the text of `postErrorMessage` differs, and the decryption tip now shows the field label instead of its internal name.

One comment needs updating because it would become false. The old remark that the message shows min and max lengths is dropped together with that message. I add short comments describing what the new locals hold, and doc comments on the new helpers saying what is measured and when a missing error code counts as neither case. The example comment about "  abcdef " trimming to 6 characters stays true.

A test should pin down a plain text field with maximum 5 posting "  abcdef ". The check must fail, and the message must contain the length 6 and the maximum 5 and no range brackets. A multilingual field with one short and one long language must name the long language's key and length. A value of exactly 5 characters after trimming must still pass. A maximum of 0 must still accept anything. A field without a display name must show its key in the message. On the decryption side, a `KDException` with no error code must still produce the tip and the `retryPublicKey` action instead of escaping the catch.

@@ -276,7 +276,12 @@
 	private boolean checkTextBounds(Object value) {
 		// Reached only after postDataCheck confirmed prop is a TextProp, so the cast holds.
 		TextProp textProp = (TextProp) prop;
+		int maxLength = textProp.getMaxLenth();
 		boolean legal = true;
+		// The language whose text is too long, or null when a single-language value failed.
+		String illegalLang = null;
+		// The trimmed length of the value that failed, as compared with maxLength.
+		int illegalLength = 0;
 		if (prop instanceof MuliLangTextProp) {
 			// A multilingual value that is not a Map leaves legal true and passes unchecked.
 			if (value instanceof Map) {
@@ -285,24 +290,25 @@
 				for (Map.Entry<String, String> item : multiLang.entrySet()) {
 					String itemValue = item.getValue();
 					// 如果有一个值的长度超限，则认为不合法
-					if (!isLegalBound(itemValue, textProp.getMaxLenth())) {
+					if (!isLegalBound(itemValue, maxLength)) {
 						legal = false;
+						illegalLang = item.getKey();
+						illegalLength = getCheckedLength(itemValue);
 						break;
 					}
 				}
 			}
 		} else {
 			// Example: maxLength 5 and value "  abcdef " trims to 6 characters, which fails.
-			legal = isLegalBound(value, textProp.getMaxLenth());
+			legal = isLegalBound(value, maxLength);
+			if (!legal) {
+				illegalLength = getCheckedLength(value);
+			}
 		}
 		if (!legal) {
-			// The message shows the display name plus the min and max lengths, though only the max
-			// is tested here.
-			String msg = ResManager.loadKDString("字段“%1$s”输入长度超出限定范围[%2$s,%3$s]。", "TextEdit_0",
-					"bos-form-metadata");
-			postErrorMessage = String.format(msg, prop.getDisplayName(), textProp.getMinLenth(),
-					textProp.getMaxLenth());
-
+			// Only the maximum is tested, so the message names the maximum and the entered length,
+			// and for multilingual text the language that is too long.
+			postErrorMessage = buildLengthErrorMessage(textProp, illegalLang, illegalLength);
 		}
 		return legal;
 	}
@@ -316,8 +322,36 @@
 			return true;
 		}
 		// Leading and trailing whitespace does not count toward the limit.
-		int len = value.toString().trim().length();
+		int len = getCheckedLength(value);
 		return len <= maxLength;
+	}
+
+	/**
+	 * Returns the length that is compared with the maximum: the text without leading and trailing
+	 * whitespace, or 0 for a blank value.
+	 */
+	private int getCheckedLength(Object value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		return value.toString().trim().length();
+	}
+
+	/**
+	 * Builds the message shown when posted text is longer than the property allows. It names the
+	 * field, the entered length and the maximum, and for multilingual text also the language whose
+	 * value is too long.
+	 */
+	private String buildLengthErrorMessage(TextProp textProp, String illegalLang, int illegalLength) {
+		String caption = getFieldCaption();
+		if (StringUtils.isBlank(illegalLang)) {
+			String msg = ResManager.loadKDString("字段“%1$s”输入长度为%2$s，超出最大长度%3$s。", "TextEdit_3",
+					"bos-form-metadata");
+			return String.format(msg, caption, illegalLength, textProp.getMaxLenth());
+		}
+		String msg = ResManager.loadKDString("字段“%1$s”的%2$s文本长度为%3$s，超出最大长度%4$s。", "TextEdit_4",
+				"bos-form-metadata");
+		return String.format(msg, caption, illegalLang, illegalLength, textProp.getMaxLenth());
 	}
 
 	@Override
@@ -420,15 +454,13 @@
 				try {
 					content = DecodeRulesHandle.decryptRsaContent(value);
 				} catch (Exception e) { //解密失败，提示用户联系管理员，并将密钥刷新
-					boolean isForceGet = false;
 					// isForceGet is true only for a KDException carrying the nullError or
 					// paramError code, and it is passed on when a fresh public key is requested.
-					if (e instanceof KDException && (BosErrorCode.nullError.getCode().equals(((KDException) e).getErrorCode().getCode())
-							|| BosErrorCode.paramError.getCode().equals(((KDException) e).getErrorCode().getCode()))) {
-						isForceGet = true;
-					}
-					LoggerFactory.getLogger(TextEdit.class).error(String.format(ResManager.loadKDString("Rsa解密失败： %1$s", "TextEdit_2", "bos-form-metadata"), e.getMessage()));
-					this.getView().showTipNotification(String.format(ResManager.loadKDString("【%1$s】字段异常导致修改值无效，请联系管理员。", "TextEdit_1", "bos-form-metadata"), property.getName()));
+					boolean isForceGet = isKeyMissingError(e);
+					// The exception itself is logged so its stack trace is kept with the message.
+					LoggerFactory.getLogger(TextEdit.class).error(String.format(ResManager.loadKDString("Rsa解密失败： %1$s", "TextEdit_2", "bos-form-metadata"), e.getMessage()), e);
+					// The tip names the field by the caption the user sees on the form.
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("【%1$s】字段异常导致修改值无效，请联系管理员。", "TextEdit_1", "bos-form-metadata"), getFieldCaption()));
 					// On failure the field keeps its current model value, and the client gets a
 					// retryPublicKey action with the public key to use next.
 					content = this.getModel().getValue(this.getKey()); //解密失败，填之前的原字段内容
@@ -444,6 +476,35 @@
 	}
 
 	/**
+	 * Tells whether a decryption failure is a KDException carrying the nullError or paramError
+	 * code. A KDException without an error code counts as neither, so handling the failure does
+	 * not fail again.
+	 */
+	private boolean isKeyMissingError(Exception e) {
+		if (!(e instanceof KDException)) {
+			return false;
+		}
+		KDException kdException = (KDException) e;
+		if (kdException.getErrorCode() == null) {
+			return false;
+		}
+		String code = kdException.getErrorCode().getCode();
+		return BosErrorCode.nullError.getCode().equals(code) || BosErrorCode.paramError.getCode().equals(code);
+	}
+
+	/**
+	 * Returns the name used for this field in messages: the property's display name, or the
+	 * control key when the display name is blank.
+	 */
+	private String getFieldCaption() {
+		Object displayName = getProperty().getDisplayName();
+		if (StringUtils.isNotBlank(displayName)) {
+			return displayName.toString();
+		}
+		return this.getKey();
+	}
+
+	/**
 	 * 设置获取焦点时是否显示软键盘
 	 * @param isShow 是否显示软键盘
 	 */
